The marked background swatch is meant to preview how the translation result will look, but it only ever shows the alpha and text size that are already stored. While someone drags an alpha or text-size control in the style settings, the swatch stays at the old values until the setting is saved and the list is rebound. The settings screens should be able to show a value on the marked swatch before storing it, and later drop that value so the stored setting shows again. No other swatch should change, and screens that never use this should see today's behaviour.

Today every bind reads the stored background colour and compares it with each item's colour. The single matching swatch gets the selected frame, and its background alpha, text size and text colour come straight from AppUtils. Every other swatch shows the item's own alpha and size with white text. So the preview can only reflect what is already persisted. There is nowhere to hand the adapter a value that is still being chosen. A settings screen that wants live feedback would have to write the setting on every slider tick and then rebind the whole list.

I want an optional override for the two values that are naturally adjusted continuously: alpha and text size in sp. I keep them as nullable fields, an Integer for alpha and a Float for size. Null means "use the stored value", exactly as now. Both fields start as null, so the screens that already build this adapter with a context and a list see no difference unless they opt in. Text colour stays on the stored path. Its stored form is a colour code that AppUtils resolves, and I would rather not pin down that code's type here. It is also a discrete choice, not something dragged.

The public surface is three small methods: one that sets the preview alpha, one that sets the preview text size, and one that clears both. Each method refreshes only the marked row, not the whole list. The alternative is to rely on callers calling notifyDataSetChanged. That would rebind every swatch and re-read every stored value for each one. For a slider firing many times per second, touching the one row that actually changes is the better fit.

To find that row, I read the stored background colour again. I walk getData() and notify every index whose item colour equals it, shifted by getHeaderLayoutCount() so a header would not throw the position off. Null items are skipped, matching how convert treats them. If two items share the stored colour, both are marked by convert today, so both get refreshed. If none matches, nothing is notified, which is right because no swatch shows a preview. I deliberately do not use mBackColor for this. It is overwritten on every bind, and its comment says nothing else reads it. Leaving it alone keeps that comment true.

In convert, the marked branch picks the preview value when present and falls back to the AppUtils value otherwise. The conditional expression unboxes the Integer or Float, so the calls to setAlpha and setTextSize are unchanged in shape. The else branch is untouched, so unmarked swatches keep the item's own alpha and size and white text. That also means a recycled row that stops being marked drops the preview values. The inline comment about the stored alpha becomes inaccurate, so I reword it. The header comment says the marked swatch previews the stored settings, and that now needs a sentence about the temporary values too.

An example: say the stored alpha is 200 and the stored size is 14. The user drags alpha to 120 without saving. Today the marked swatch keeps alpha 200 until the setting is stored and the list rebinds. With the change, setting the preview alpha to 120 rebinds that one row with alpha 120 and size 14. Clearing the preview rebinds it with 200 and 14 again. An unmarked swatch whose item alpha is 255 shows 255 in every one of these states.

One edge case is that preview values are not tied to a particular colour. If the stored background colour changes while a preview is active, the newly marked swatch shows the preview too. I think that is what a screen mid-edit wants. Screens should call the clear method once they store the value or leave, and the method comments say the values are not stored. The old marked row in that case is rebound by whatever notification the caller already issues after changing the colour.

A test should pin down four things. With no preview set, the marked swatch gets exactly the stored alpha and size. After setting a preview, only the marked position is notified, offset by the header count, and it shows the preview values. Clearing restores the stored values. Unmarked swatches never pick up preview values.

@@ -1,7 +1,9 @@
 /*
  * Shows background style swatches and marks the one whose colour equals the stored result
  * background colour. The marked swatch previews the stored settings: alpha, text size and text
- * colour from AppUtils. Other swatches show the item's own alpha and size with white text.
+ * colour from AppUtils. A screen may show a not yet stored alpha or text size on the marked
+ * swatch instead, until the preview is cleared. Other swatches show the item's own alpha and
+ * size with white text.
  */
 package com.mg.subtitle.datapter;
 
@@ -25,6 +27,17 @@
 
     private final Context mContext;
 
+    /**
+     * Alpha shown on the marked swatch instead of the stored one, or null to use the stored value.
+     */
+    private Integer mPreviewAlpha = null;
+
+    /**
+     * Text size in sp shown on the marked swatch instead of the stored one, or null to use the
+     * stored value.
+     */
+    private Float mPreviewTextSize = null;
+
     public ResultStyleItemAdapter(Context context, List<ResultStyleVO> data) {
         super(R.layout.result_style_item_view,data);
         mContext = context;
@@ -34,6 +47,42 @@
      * Overwritten with the stored background colour on every bind; no other method reads it.
      */
     private int mBackColor = 0;
+
+    /**
+     * Shows the given alpha on the marked swatch without storing it.
+     */
+    public void setPreviewAlpha(int alpha) {
+        mPreviewAlpha = alpha;
+        notifyMarkedItemChanged();
+    }
+
+    /**
+     * Shows the given text size in sp on the marked swatch without storing it.
+     */
+    public void setPreviewTextSize(float textSize) {
+        mPreviewTextSize = textSize;
+        notifyMarkedItemChanged();
+    }
+
+    /**
+     * Drops any preview values so the marked swatch shows the stored settings again.
+     */
+    public void clearPreview() {
+        mPreviewAlpha = null;
+        mPreviewTextSize = null;
+        notifyMarkedItemChanged();
+    }
+
+    private void notifyMarkedItemChanged() {
+        int backColor = AppUtils.getResultBackgroundColor(mContext);
+        List<ResultStyleVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ResultStyleVO item = data.get(i);
+            if (item != null && item.getColor() == backColor) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, ResultStyleVO resultStyleVO) {
@@ -55,11 +104,13 @@
             // The stored text colour is a colour code; the swatch shows the colour it stands for.
             int color = AppUtils.getResultItemColor(mContext, AppUtils.getResultTextColor(mContext));
             baseViewHolder.getView(R.id.item_view).setBackgroundResource(R.drawable.result_style_item_p_bg);
-            // Stored alpha is applied to the swatch background, previewing how transparent the
-            // result will appear.
-            textview.getBackground().setAlpha(AppUtils.getResultAlpha(mContext));
-            // Text size uses the stored result size in sp.
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getResultTextSize(mContext));
+            // The preview alpha, or else the stored alpha, is applied to the swatch background,
+            // previewing how transparent the result will appear.
+            int alpha = mPreviewAlpha != null ? mPreviewAlpha : AppUtils.getResultAlpha(mContext);
+            textview.getBackground().setAlpha(alpha);
+            // Text size uses the preview size, or else the stored result size, in sp.
+            float textSize = mPreviewTextSize != null ? mPreviewTextSize : AppUtils.getResultTextSize(mContext);
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textview.setTextColor(color);
         } else {
             baseViewHolder.getView(R.id.item_view).setBackgroundResource(R.drawable.result_style_item_bg);
